The home page's lamp list jumps back to the top every time it refreshes. That happens whenever a lamp is switched on or off from the room bar, and whenever the user comes back from the control screen. In a room with several groups, the user loses their place after each tap and has to scroll down again to reach the lamp they were working with.

A refresh of the room already on screen should keep the list where it is and update the rows in place. Switching to a different room should still start at the top.

Today every report from RoomFragment ends in `onRoomChanged`. That method fetches the room's groups from `LampManager` and flattens them into maps keyed by "name" and "state". It then hands the maps to a brand-new `SimpleExpandableListAdapter` through `listView.setAdapter`, and expands every group. `onLampStateChanged` ignores its argument and calls `onRoomChanged(roomId)`, and `onResume` does the same. So a refresh of the very room on screen follows the exact path of a switch to a new room.

The cause of the jump is `setAdapter` itself. Setting an adapter on a list view resets the list: the first visible position goes back to zero, and the expansion state is lost, which is why the old code has to expand every group again afterwards. Take a room with three groups of four lamps each. The user has scrolled so the third group's header sits at the top, and turns a lamp on in the room bar. Today the list is rebuilt and shows the first group's header at the top, and the changed lamp's row is off screen. The same happens after the user taps a lamp near the bottom, adjusts it in ControlActivity, and comes back: `onResume` rebuilds and the list starts over.

The fix I want is to stop replacing the adapter. The list should get one adapter for the life of its view, and each report should only tell it that its data changed. `notifyDataSetChanged` keeps the first visible position and lets the list rebind the visible rows. In the example above, the third group's header stays at the top and the lamp's second line changes from the Off string to the On string.

A smaller change would keep the current code and patch the symptom. I could save `getFirstVisiblePosition` and the top offset before `setAdapter`, then restore them with `setSelectionFromTop`. I don't want that. It keeps a throwaway adapter and a rebuild of all the maps on every lamp toggle. It also keeps the weakness the header comment warns about, where the `groups` field and the adapter's copied maps must be kept in step by hand.

So I'm replacing `SimpleExpandableListAdapter` with a small inner class that extends `BaseExpandableListAdapter` and reads straight from the `groups` field. Group count is `groups.size()`. Child count is the size of that group's `getLamps()`. `getGroup` and `getChild` return the `OuterGroup` and `Lamp` themselves. Ids are positions, which matches what the simple adapter did, and `hasStableIds` is false. The rows reuse the same platform layouts as before. Group rows use `simple_expandable_list_item_1`, with the name in `text1`. Lamp rows use `simple_list_item_2`, with the name in `text1` and the On or Off string in `text2`. Passing the resource id to `TextView.setText` gives the same localized text that `getString` gave. Inflation uses the parent's context, and a `convertView` is reused when the list offers one.

`isChildSelectable` must return true. Otherwise the child click listener would never fire and tapping a single lamp would stop opening ControlActivity. The simple adapter returned true, so behaviour stays the same.

Because the adapter has no copy of its own, the click handlers and the rows now index into the same list by construction. That is stronger than the old ordering rule that `groups` had to be replaced before the new adapter was set. The header comment and the comment in `onRoomChanged` describe that rule, so both need rewording. The header also says each report "rebuilds" the list, which stops being true. The comment in `onLampStateChanged` says the room is rebuilt, and should say the room is reloaded in place.

Switching rooms is the one case where the user does want to start at the top. A persistent adapter would otherwise leave the list scrolled halfway down a different room's groups. I compare the incoming `roomId` with the field before overwriting it, and only when they differ do I call `listView.setSelection(0)`. I skip that call when the new room has no groups, so nothing tries to select a row in an empty list. The field starts at 0, so the very first report for room 0 counts as a refresh. That is harmless because the list is empty at that point.

Expansion still needs care. After a data change the list probably keeps the groups it already had open by position, and drops any positions beyond the new group count. A room that gains a group would show the new one collapsed. I keep the loop that calls `expandGroup` for every index. On a group that is already open it does nothing and does not scroll, and groups new to the list get opened. Since group clicks are consumed to open the control screen, the user can never collapse a group, so "every group open" is still the invariant.

The adapter has to exist before RoomFragment can report anything. It becomes a field created in `onCreateView` right after `listView` is found, and is set once there. `onResume` and the room callbacks only run after the view exists, so `onRoomChanged` can rely on it. Creating it in `onCreateView` rather than a field initializer also means a recreated view gets the adapter set on its fresh list view.

The imports change with it. `SimpleExpandableListAdapter`, `HashMap` and `Map` are no longer used. `BaseExpandableListAdapter` and `TextView` are new. `Collections` stays for the single-lamp wrap in the child click handler, and `ArrayList` stays for the `groups` default and the copy in `control`.

Nothing callers depend on moves. MainActivity still creates the fragment with its no-argument constructor and puts it in the main frame, and the screen test still finds a `HomeFragment` as the shown page. `control` still copies the tapped lamps into `LampManager.selectedLamps` and passes the same "lampName" extra. The two listener interfaces keep their signatures.

A Robolectric test should pin down the behaviour. Give a room several groups, scroll so a later group is first visible, then call `onLampStateChanged`. The first visible position should be unchanged and the lamp's second line should show the new state. A second report with a different room id should bring the first visible position back to 0. A room whose group count grows between two reports should show every group expanded. Clicking a child after a refresh should still open ControlActivity with that lamp alone in `selectedLamps`.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page, with RoomFragment added as a child that reports room changes and lamp
- * power changes back here. Each report rebuilds the expandable list from LampManager's groups for
- * the current room: groups are parent rows, and their lamps are children showing a name and On/Off
- * text. Tapping either kind of row copies the tapped lamps into LampManager.selectedLamps before
- * ControlActivity starts, so the control screen reads that static list. The groups field must stay
- * in step with the adapter, because click positions index into it.
+ * power changes back here. Each report reloads LampManager's groups for the current room into the
+ * one adapter the list keeps, so a refresh of the same room leaves the list where it is: groups are
+ * parent rows, and their lamps are children showing a name and On/Off text. Tapping either kind of
+ * row copies the tapped lamps into LampManager.selectedLamps before ControlActivity starts, so the
+ * control screen reads that static list. The adapter reads the groups field itself, so click
+ * positions and rows always index into the same list.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -14,8 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.zalderix.multylamp.WIFI_Multy_CDB.R;
 import com.zalderix.multylamp.core.LampManager;
@@ -25,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The home page: the rooms on top (RoomFragment), and below the chosen room's groups with their
@@ -36,6 +36,8 @@
 public class HomeFragment extends Fragment implements RoomFragment.OnRoomChangedListener, RoomFragment.OnLampStateListener {
     private ExpandableListView listView;
     private List<OuterGroup> groups = new ArrayList<OuterGroup>();
+    /** Set once per view; reports only notify it, so the list keeps its scroll position. */
+    private LampListAdapter adapter;
     /**
      * Last room reported by RoomFragment; it is 0 until the first report, and onResume and
      * lamp-state changes reload this room.
@@ -50,6 +52,8 @@
         roomFragment.setOnLampStateListener(this);
         getChildFragmentManager().beginTransaction().add(R.id.frame_room, roomFragment).commit();
         listView = view.findViewById(R.id.expandableListView);
+        adapter = new LampListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -90,40 +94,89 @@
 
     @Override
     public void onRoomChanged(int roomId) {
+        // A report for the room already shown is a refresh; only a switch to another room scrolls
+        // back to the top.
+        boolean sameRoom = roomId == this.roomId;
         this.roomId = roomId;
-        // groups is replaced before the new adapter is set, so the click handlers index into the
-        // same list the adapter was built from.
+        // The adapter reads the groups field directly, so the click handlers and the rows always
+        // index into the same list; the adapter only needs to be told that it was replaced.
         groups = LampManager.getOuterGroups(roomId);
-        List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> lampRows = new ArrayList<List<Map<String, String>>>();
-        for (OuterGroup group : groups) {
-            groupRows.add(Collections.singletonMap("name", group.getName()));
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            for (Lamp lamp : group.getLamps()) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", lamp.getName());
-                // The state text is the localized On or Off string, chosen from the lamp's isOn
-                // flag.
-                row.put("state", getString(lamp.isOn() ? R.string.On : R.string.Off));
-                rows.add(row);
-            }
-            lampRows.add(rows);
-        }
-        String[] from = {"name", "state"};
-        int[] to = {android.R.id.text1, android.R.id.text2};
-        // Group rows put "name" into text1; lamp rows use the two-line layout, with the name in
-        // text1 and the state in text2.
-        listView.setAdapter(new SimpleExpandableListAdapter(getActivity(), groupRows, android.R.layout.simple_expandable_list_item_1,
-                new String[]{"name"}, new int[]{android.R.id.text1}, lampRows, android.R.layout.simple_list_item_2, from, to));
-        // A new adapter starts with every group collapsed, so each group is expanded to show all
-        // its lamps; with no groups the loop does nothing.
+        adapter.notifyDataSetChanged();
+        // Groups that were already open stay open, and groups new to the list are opened too, so
+        // every lamp is shown; with no groups the loop does nothing.
         for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
+        if (!sameRoom && !groups.isEmpty()) listView.setSelection(0);
     }
 
     @Override
     public void onLampStateChanged(boolean isOn) {
-        // The isOn argument is not read; the whole room is rebuilt, so every lamp's On/Off text is
-        // read again.
+        // The isOn argument is not read; the whole room is reloaded in place, so every lamp's
+        // On/Off text is read again without moving the list.
         onRoomChanged(roomId);
     }
+
+    /**
+     * Serves rows straight from the groups field: group rows show the name in text1, lamp rows use
+     * the two-line layout with the name in text1 and the localized On or Off string in text2.
+     */
+    private class LampListAdapter extends BaseExpandableListAdapter {
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return groups.get(groupPosition).getLamps().size();
+        }
+
+        @Override
+        public OuterGroup getGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        @Override
+        public Lamp getChild(int groupPosition, int childPosition) {
+            return groups.get(groupPosition).getLamps().get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+            return row;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            Lamp lamp = getChild(groupPosition, childPosition);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(lamp.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(lamp.isOn() ? R.string.On : R.string.Off);
+            return row;
+        }
+
+        /** Lamp rows must be selectable, or the child click listener never fires. */
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+    }
 }
